The public facility list sometimes stays stuck behind the progress spinner. The only record that the subscriptions fetch has finished is the visibility of the current views. Whenever the fragment builds its view again, for example when the user comes back to it from the back stack, the list starts hidden again. It only reappears if another "result 4" happens to arrive. The result handler also writes to whatever views it last saw, even when there are none. Once the fetch has completed, the list should stay visible across view rebuilds, and a result that arrives while there are no views should still be honoured.

Today the loading state exists only in two views. `onCreateView` sets `listView` to `GONE` and `progressView` to `VISIBLE` unconditionally. `onTaskResult` flips them the other way when it sees result code 4, then calls `adapter.refresh()`. Nothing on the fragment itself remembers that the fetch is done.

That matters because a support fragment can outlive its views. When it is replaced and put on the back stack, its views are destroyed but the fragment instance, its adapter and its `assocId` survive. When the user returns, `onCreateView` runs again and puts the spinner back. The fetch task was submitted once, in `onCreate`, and is not submitted again. So the list only comes back if `onResume`'s `notifyTag` happens to replay a result of 4. Whether the service manager replays the last result for a tag still has to be checked, and the fragment should not rely on it. The handler is also fragile the other way round. It dereferences `listView` and `progressView` with no regard for whether the current views exist, and after the views are destroyed the fields still point at the old, detached ones.

I want the fragment to own a single fact: whether result 4 has been seen. Both places that touch visibility should derive the views from it. I'll keep a private boolean set to true in the case 4 branch. One small private method applies it: list `VISIBLE` and progress `GONE` when the flag is set, and the reverse otherwise. It does nothing when either view reference is null. `onCreateView` calls that method instead of hard-coding the spinner. `onTaskResult` sets the flag and calls it, and still calls `adapter.refresh()` as before. A new `onDestroyView` clears the two view references before calling super, so a late result cannot touch stale views and simply waits for the next `onCreateView`.

An alternative the code suggests is to resubmit the fetch from `onCreateView` or `onResume`, so that a fresh 4 always arrives. I'd rather not. `onResume` already re-registers and notifies, and `onPause` already starts an update on every pause. Adding another fetch on each view rebuild multiplies service work for what is purely display state. Keeping the flag on the fragment avoids network traffic and still shows the list immediately. Another option is to keep the views and skip the null-out in `onDestroyView`. That leaves writes to detached views, which is exactly the weakness I want gone.

Example one: the fragment is created, result 4 arrives, and the list is visible. The user opens another screen that replaces this one on the back stack, then presses back. Under the present lines, `onCreateView` leaves the list `GONE` and the progress `VISIBLE`. The spinner stays unless a second 4 is delivered. Under the new lines, the flag is true, so `onCreateView` shows the list and hides the progress before returning the view. The adapter instance is shared, so whatever clubs it holds are shown at once.

Example two: a result of 4 arrives while the fragment has no views. With the present lines, the handler writes visibility to old detached views, or throws a NullPointerException if `onCreateView` has never run. With the new lines, the flag becomes true, the visibility helper returns early, `adapter.refresh()` still runs on the fragment-owned adapter, and the next `onCreateView` shows the list. Result codes other than 4 still change nothing, so the progress view still stays up until the first 4. That matches the class header's description.

Edge cases: the flag is never reset, which is right for the life of one fragment instance. A new instance from `newInstance` after a configuration change starts false and submits a fresh fetch in `onCreate`, the same as now. The pause behaviour, with `refreshSubscriptions` clearing the adapter and the listener being dropped, is untouched. So is the loader and `populateClubs`. The comments in `onCreateView` and `onTaskResult` need wording that matches the new flow.

A test should drive the lifecycle in three cases. First, create the view, deliver 4, then destroy and recreate the view, and assert the list is `VISIBLE` without a second result. Second, deliver 4 between `onDestroyView` and the next `onCreateView`, and assert there is no exception and the list is visible afterwards. Third, deliver a non-4 code and assert the progress view stays visible.

@@ -41,6 +41,12 @@
 	private PublicFacilityAdapter adapter;
 	private ListView listView;
 	private View progressView;
+	
+	/**
+	 * Set once the fetch task reports result 4. Kept on the fragment rather than only in the views
+	 * so that views created after the result, or created again later, still show the list.
+	 */
+	private boolean subscriptionsFetched;
 	private ServiceManager serviceManager;
 	
 	public static PublicFacilitySubscriptionsFragment newInstance(final long assocId) {
@@ -114,10 +120,9 @@
 		listView.setAdapter(adapter);
 		
 		progressView = v.findViewById(R.id.public_facility_subscriptions_progress);
-		// Starts with the list hidden and the progress view shown; onTaskResult swaps them when
-		// the fetch completes.
-		listView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		// Shows the progress view until the fetch completes; if onTaskResult has already seen
+		// result 4, the list is shown straight away.
+		updateListVisibility();
 		
 		return v;		
 	}
@@ -125,12 +130,13 @@
 	@Override
 	public void onTaskResult(final Task task, final int taskResult, final Bundle extras) {
 		// Only result code 4 changes the view. Every other code is ignored, so the progress view
-		// stays up until then.
+		// stays up until then. The result may arrive while the fragment has no views; the flag
+		// makes the next onCreateView show the list.
 		switch (taskResult) {
 		
 		case 4:
-			listView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
+			subscriptionsFetched = true;
+			updateListVisibility();
 			adapter.refresh();
 			break;
 			
@@ -153,6 +159,29 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its views on the back stack; results arriving before
+		// onCreateView runs again must not touch the old ones.
+		listView = null;
+		progressView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the list once the fetch has reported result 4 and the progress view before that. Does
+	 * nothing while the fragment has no views.
+	 */
+	private void updateListVisibility() {
+		
+		if (listView == null || progressView == null) {
+			return;
+		}
+		
+		listView.setVisibility(subscriptionsFetched ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(subscriptionsFetched ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * Submitted through the service manager under the listener's tag, so its result arrives in
 	 * onTaskResult.
